The settings tests only ever turn the three switches off. Nothing checks that a switch turned off and then on again is stored and shown as on, and nothing checks that vibration being on actually makes a move vibrate. The one vibration check only shows that a move stays silent when vibration is off, so it would still pass if moves never vibrated at all. We want coverage for the switched-back-on direction and for a move that does vibrate. The game-starting steps should be shareable between tests rather than written out once inside one test.

The test class covers the settings screen through a set of small helpers: start builds MainActivity and resets the tap guard, tap advances the clock and clicks, openSettings taps the home screen's settings button, and label finds a row by its text. The switch test, switchesAreSavedAndShownOnReopen, loops over sc_audio, sc_vibration and sc_notification. It asserts each starts checked and taps each once. It then checks that "false" is stored under SOUND, VIBRATION and NOTIFICATION, closes and reopens settings, and asserts all three are unchecked. Finally it pops back to home, starts a game between two friends, taps cells[0], and asserts the shadow vibrator recorded 0 ms.

That covers only one direction. A switch listener that could only write "false", or that ignored a second toggle, would pass every check here, because no test ever taps a switch twice. The vibration check has the same blind spot. Asserting 0 ms with vibration off cannot tell "the setting is respected" apart from "the game never vibrates". The test proves the off half of the behaviour and leaves the on half unpinned.

So the gap is two missing cases. The first turns each switch off and back on, checks it is checked, checks the stored value, and checks it survives closing and reopening the screen. The second turns vibration off and back on, plays a move, and expects a nonzero vibration time.

The game-starting code lives inline at the end of the switch test. It taps playFriendButton, casts the container fragment to PlayerFragment, fills playerOneName and playerTwoName, taps startButton, casts to GameFragment and taps cells[0]. A second test needs the same steps. Copying about seven lines of casts would make the two tests drift apart, so I am moving them into a helper, playFirstMove. It starts from the home screen and returns what the shadow Vibrator reports from getMilliseconds.

Returning the number rather than asserting inside the helper lets each caller state its own expectation. The existing test becomes assertEquals(0, playFirstMove()). That is the same comparison as before: 0 against a long. The new test asserts playFirstMove() > 0. The popBackStackImmediate and the one-second idleFor stay in the existing test, outside the helper. They belong to leaving a reopened settings screen, and the new test reaches home a different way.

Closing settings is the other repeated step. The existing test taps the settings fragment's binding.backButton through a long cast, and both new tests need the same thing. A closeSettings helper holds that cast once, and the existing line calls it. The behaviour is unchanged: the same button on the same fragment, tapped through tap. In the existing test openSettings is called right after that back tap and finds home().settingsButton. So the back button probably returns to the home screen with home at the front of the container. The new vibration test relies on that when it calls playFirstMove straight after closeSettings, without a pop.

The three switch ids are now needed by two loops. I am lifting them into a static SWITCHES array next to the controller field, and the existing for loop reads from it. The iteration order stays audio, vibration, notification.

Here is the new switch case concretely. Today no test taps sc_audio twice, so the value stored after off-then-on is unchecked. Under the new test, one tap stores "false", as the existing test proves. A second tap should leave the switch checked and store "true" under SOUND, and likewise under VIBRATION and NOTIFICATION. Checking "true" is an inference: the existing comment says off is stored as the string false, and on is probably the matching string. That is exactly what the assertion is there to settle. After closeSettings and openSettings, all three switches should still be checked, which shows the screen reads the stored value back rather than just keeping widget state.

Now the vibration case. Today, with vibration off, playing cells[0] gives 0 ms and the test passes. Under the new test, vibration is toggled off and back on before the game. The same move should give a positive number of milliseconds. I deliberately do not assert an exact duration, because the length the game asks for is not something this test class knows. The off-then-on round trip is chosen over leaving the switch at its default. It proves the stored "true" is honoured, not just an untouched default.

One edge case is the shadow vibrator's counter. getMilliseconds reports the last requested duration, and each test builds a fresh activity under the Robolectric runner. So a count from the switch test should not leak into the vibration test. The tap guard's static state is already handled by start calling ClickGuard.isDoubleClick, and the new tests both go through start.

The class comment describes the helpers, so it gains a sentence for closeSettings and playFirstMove. Otherwise a reader would not know the new helper returns the recorded vibration. No existing assertion is dropped or loosened. The 0 ms check, the three "false" values and the three unchecked reopen checks all stay.

Nothing outside this test class needs to change. The new code calls only what the file already calls: findFragmentById on the container, binding fields, Checkable, the preferences lookup, and shadowOf on the Vibrator. No import is added, since assertTrue and assertEquals are already imported and the comparison with zero needs nothing new.

@@ -3,7 +3,9 @@
  * screens, the remove-ads row and the language choice. There is no @Before; each test calls start,
  * which resets the tap guard and builds MainActivity, and the helpers reach the activity through
  * the stored controller. tap advances the system clock a second before clicking so the guard
- * accepts each tap. label finds a row by its visible text.
+ * accepts each tap. label finds a row by its visible text. closeSettings taps the back button of
+ * the settings screen, and playFirstMove starts a game between two friends from the home screen,
+ * taps the first cell and returns the vibration recorded so far in ms.
  */
 package com.daltalin.tictactoe.fragment;
 
@@ -47,6 +49,11 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The three switches of the settings screen, in the order the tests toggle them.
+     */
+    private static final int[] SWITCHES = {R.id.sc_audio, R.id.sc_vibration, R.id.sc_notification};
+
     private MainActivity start() {
         ClickGuard.isDoubleClick(); // the last tap time is static, so it may come from another test
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,11 +98,27 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private void closeSettings() {
+        tap(((SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).binding.backButton);
+    }
+
+    private long playFirstMove() {
+        MainActivity activity = controller.get();
+        tap(home().playFriendButton);
+        PlayerFragment players = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        players.playerOneName.setText("Ann");
+        players.playerTwoName.setText("Bob");
+        tap(players.binding.startButton);
+        tap(((GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).cells[0]);
+        // How long the device was asked to vibrate, in ms.
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void switchesAreSavedAndShownOnReopen() {
         MainActivity activity = start();
         openSettings();
-        for (int id : new int[]{R.id.sc_audio, R.id.sc_vibration, R.id.sc_notification}) {
+        for (int id : SWITCHES) {
             // Each switch starts on, and one tap turns it off.
             assertTrue(((Checkable) activity.findViewById(id)).isChecked());
             tap(activity.findViewById(id));
@@ -104,7 +127,7 @@
         assertEquals("false", preferences().getString("SOUND"));
         assertEquals("false", preferences().getString("VIBRATION"));
         assertEquals("false", preferences().getString("NOTIFICATION"));
-        tap(((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).binding.backButton);
+        closeSettings();
         openSettings();
         assertFalse(((Checkable) activity.findViewById(R.id.sc_audio)).isChecked());
         assertFalse(((Checkable) activity.findViewById(R.id.sc_vibration)).isChecked());
@@ -114,14 +137,29 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Idling a second runs the pop's pending work before home() reads the container.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(home().playFriendButton);
-        PlayerFragment players = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        players.playerOneName.setText("Ann");
-        players.playerTwoName.setText("Bob");
-        tap(players.binding.startButton);
-        tap(((GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).cells[0]);
         // No vibration was recorded for the move, 0 ms.
-        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, playFirstMove());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedAndShownOnReopen() {
+        MainActivity activity = start();
+        openSettings();
+        for (int id : SWITCHES) {
+            // One tap turns the switch off and a second turns it on again.
+            tap(activity.findViewById(id));
+            tap(activity.findViewById(id));
+            assertTrue(((Checkable) activity.findViewById(id)).isChecked());
+        }
+        // On is stored as the string true under each key.
+        assertEquals("true", preferences().getString("SOUND"));
+        assertEquals("true", preferences().getString("VIBRATION"));
+        assertEquals("true", preferences().getString("NOTIFICATION"));
+        closeSettings();
+        openSettings();
+        assertTrue(((Checkable) activity.findViewById(R.id.sc_audio)).isChecked());
+        assertTrue(((Checkable) activity.findViewById(R.id.sc_vibration)).isChecked());
+        assertTrue(((Checkable) activity.findViewById(R.id.sc_notification)).isChecked());
     }
 
     @Test
@@ -184,4 +222,15 @@
         // The saved language is the fourth entry of the list, and it is shown as selected.
         assertTrue(fragment.languages.get(3).isSelected());
     }
+
+    @Test
+    public void vibrationTurnedBackOnVibratesOnAMove() {
+        MainActivity activity = start();
+        openSettings();
+        tap(activity.findViewById(R.id.sc_vibration));
+        tap(activity.findViewById(R.id.sc_vibration));
+        closeSettings();
+        // With vibration on again, the first move on the board is felt.
+        assertTrue(playFirstMove() > 0);
+    }
 }
